When the user reloads a card from its details screen, the card data is replaced and redrawn, but the toolbar title and the header with its image and card name are not set again. They are set only when the details open, so a card renamed on the server can keep its old name above its new details. After a successful reload, the header should match the reloaded card, including the service button where that card offers it. Opening the details, the update notice, and reloads that find no matching card or no cards should behave as today.

The details screen gets its header in one place only, which is branch 2 of `invoke`. That branch checks `isCardReady()`, sets the toolbar title, and then picks a header image by `tpcardTypeId`, passing the card's `name` along with the image. For two of the type ids it also calls `showServiceButton` when the presenter's `items` map contains the service key.

The card-list branch at the end replaces the same data without touching the header. It assigns `info3` to `presenter.cardInfo`, copies its note to `jsonData`, calls `refreshCard` and hides the loader. Branch 7 then goes straight to the dialog. Nothing in that sequence calls `setToolbarTitle` or `showCardHeader`, so whatever branch 2 put in the header stays there.

Branch 2 does not suffer from this itself. When `result` is true and the card is not a `taipeiCard`, it runs the card-list branch as number 8 first and sets the header afterwards, from `presenter.cardInfo`. The header therefore already describes the rebuilt card on opening. The gap belongs to number 7, which `CallbackHandler` constructs for the reload and which has no later step that sets the header.

Take a card whose type id is `f509c528-03fd-4656-9c0b-5bbe0e34c66d`, opened with the name "Reader". Branch 2 calls `showCardHeader(2131231199, "Reader")`. Suppose a reload then builds an `info3` named "Reader Plus". At present `cardInfo` holds "Reader Plus" and the dialog appears, but the last header call still carried "Reader". With the new code the reload calls `showCardHeader(2131231199, "Reader Plus")` before it shows the dialog.

I assume that `refreshCard` does not set the header, because branch 2 calls `refreshCard` and then still sets the header explicitly. That is an inference from the order of calls, so it has to be checked in the presenter. If `refreshCard` did touch the header, the additional call would pass values from the same `cardInfo` and would probably be redundant rather than wrong.

The header logic moves into a private function, `showHeader`, which both branches call. Copying the `when` into the card-list branch would leave two tables of type ids and image numbers, and a new card type added to only one of them would bring the same mismatch back. With one function, opening and reloading cannot choose different images for the same card.

Running branch 2 again after a reload is another option that the code suggests, but it is the wrong one. Branch 2 restores `cardInfo` from the `AnalyticsHolder` store, so it would overwrite the card that was just rebuilt with the stored one. It would also reset `isCitizen` and `forceCitizen`, which a reload has no reason to change.

The header must not be set for every number that reaches the card-list branch. Number 8 runs inside branch 2, which sets the header right after it returns, so handling 8 as well would only make the same view calls twice. I keep the existing rule that numbers other than 7 stop after the refresh, and I extend the comment about number 8 to say that the header is left to branch 2.

The end of a reload now has two steps, the header and the dialog, and the dialog is built in two places with identical arguments. I put both steps into `finishReload`, which returns at once unless `branch` is 7. Its `rebuilt` parameter says whether `cardInfo` was replaced, so the order of header and dialog is written once. The title, message, duration of -2, button text and `DismissListener(17)` stay the same.

The empty-list path passes false for `rebuilt`. There the presenter keeps its old `cardInfo`, so the header on screen already belongs to that card and setting it again would achieve nothing. Branch 7 still shows its dialog in that case, as it does now. When the list is non-empty but lacks the current `cardId`, only `hideLoading` runs, and I leave that alone apart from stating in the comment that the header stays too.

One early return disappears with the move. The citizen card case ends `invoke` with `return Unit` after its `showCardHeader` call, but no work follows the header block in branch 2, so falling through reaches the same result. Inside `showHeader` each case simply ends. The single read of `presenter.cardInfo` at the top of the function also replaces the repeated `headerInfo` reads, because none of the view calls in between is meant to change the card.

The readiness check applies to a reload as well. If `isCardReady()` is false after the rebuild, `showHeader` returns without changing the title or header, and `finishReload` still goes on to the dialog. A type id that matches no case gets the toolbar title but no new header image or name, exactly as on opening.

The service button needs a little care. `showServiceButton` may now be called a second time on the same screen, which is probably harmless because it only has to make the button visible. If the `items` map gained the service key after the details opened, the button now appears after the reload. The present code has no call that hides the button, so a key that has left the map does not remove it, and I do not add that behaviour here.

Tests should pin down the calls on the view. A reload with number 7 and a matching card with a new name should call `showCardHeader` with that name before `showDialog`. Number 8 on its own should call neither. An empty list with 7 should show the dialog without any header call, and a list without the card should only hide the loader. Opening the details through branch 2 with `result` true should set the header exactly once, using the rebuilt card.

@@ -4,7 +4,8 @@
  * loader and pass the result to the view cast as ProfileView. Branch 2 restores the card from a
  * shared keyed store and sets the header, and branch 6 closes the screen. Branch 7 and any higher
  * number look up the presenter's cardId in a card list, rebuild an ExtraTaipeiCardInfo from it
- * using a note request that blocks, and refresh the card; only branch 7 then shows a dialog.
+ * using a note request that blocks, and refresh the card. Only branch 7 then goes on to set the
+ * header again from the rebuilt card and to show a dialog.
  */
 package agreement
 
@@ -31,7 +32,8 @@
 
 /**
  * owner supplies the view, repository, service map and card fields that the branches read or
- * replace. branch never changes, so one instance serves one kind of response.
+ * replace. branch never changes, so one instance serves one kind of response. The header is set by
+ * showHeader, which opening the details and reloading the card share.
  */
 class CardResultCallback(val owner: CardDetailPresenter, val branch: Int) : ResultCallback {
 
@@ -76,40 +78,10 @@
                 presenter.refreshCard()
                 // A server card's details wait under "Please wait" for the card list the four sources loaded (getMyTpcards):
                 // the last branch finds the card in it, loads its note, shows the details again and hides the loader.
-                // It runs as 8: opening the details shows no update notice, which answers "Reload the card" (CallbackHandler 6) alone.
+                // It runs as 8: opening the details shows no update notice, which answers "Reload the card" (CallbackHandler 6) alone,
+                // and the header is left to the showHeader call below, which then reads the rebuilt card.
                 if (result == true && info.type != "taipeiCard") CardResultCallback(presenter, 8).invoke(presenter.pendingItems)
-                // The toolbar title and header are set only when isCardReady holds; the header
-                // image follows tpcardTypeId, and a type id that matches none of the cases leaves
-                // the header unset.
-                if (presenter.isCardReady()) {
-                    val view = presenter.view
-                    (view as ProfileView).setToolbarTitle(view.getString(2131953060))
-                    val currentInfo = presenter.cardInfo
-                    when (currentInfo.tpcardTypeId) {
-                        "i-am-taipei-citizen" -> {
-                            val headerInfo = presenter.cardInfo
-                            view.showCardHeader(2131231036, headerInfo.name)
-                            // This early return ends invoke for the citizen card; the other cases
-                            // reach the same final return.
-                            return Unit
-                        }
-                        "dcc8109d-a619-44c3-83e4-b573394826d0",
-                        "789700d0-f323-47f1-a83e-a25296210b10" -> {
-                            val headerInfo = presenter.cardInfo
-                            view.showCardHeader(2131231165, headerInfo.name)
-                            // For these two type ids, the service button appears only when the
-                            // presenter's service map contains the decoded key.
-                            val serviceId = StringDecoder.decode(1283499467866194221L)
-                            if (presenter.items.containsKey(serviceId)) {
-                                view.showServiceButton()
-                            }
-                        }
-                        "f509c528-03fd-4656-9c0b-5bbe0e34c66d" -> {
-                            val headerInfo = presenter.cardInfo
-                            view.showCardHeader(2131231199, headerInfo.name)
-                        }
-                    }
-                }
+                showHeader(presenter)
             }
             3 -> {
                 // Branches 3 and 4 ignore a null result and leave the loader as it is.
@@ -159,7 +131,8 @@
                     card.toString()
                     Logger2.log()
                     // If the list is non-empty but holds no card with the current cardId, only
-                    // hideLoading runs and the dialog does not.
+                    // hideLoading runs: the header keeps the card already on screen and no dialog
+                    // is shown.
                     if (card != null) {
                         val info2 = TaipeiCardInfo()
                         val id = card.id
@@ -224,41 +197,77 @@
                         }
                         info3.externalActions = list2
                         // The rebuilt card replaces the presenter's card, and its note becomes
-                        // jsonData before refreshCard.
+                        // jsonData before refreshCard. The header still shows the earlier card at
+                        // this point, so finishReload sets it again for branch 7.
                         presenter.cardInfo = info3
                         presenter.jsonData = info3.note
                         presenter.refreshCard()
                         view.hideLoading()
-                        // Only branch 7 goes on to the dialog; any other number returns after the
-                        // refresh.
-                        if (branch != 7) return Unit
-                        val dialogTitle = view.getString(2131953008)
-                        val dialogMessage = view.getString(2131953473)
-                        val duration = -2
-                        val buttonText = view.getString(2131951944)
-                        val listener = DismissListener(17)
-                        // The dialog gets -2 as its duration and a DismissListener built with 17;
-                        // the empty-list path below builds the same dialog.
-                        val dialogConfig = DialogConfig(dialogTitle, dialogMessage, duration, buttonText, null, listener, null, 0, false, 976)
-                        view.showDialog(dialogConfig)
+                        finishReload(presenter, true)
                     } else {
                         view.hideLoading()
                     }
                 } else {
                     // When there are no cards at all, the loader is hidden and branch 7 still
-                    // shows the same dialog as after a successful rebuild.
+                    // shows the same dialog as after a successful rebuild. The presenter keeps
+                    // its card here, so the header needs no update.
                     view.hideLoading()
-                    if (branch != 7) return Unit
-                    val dialogTitle = view.getString(2131953008)
-                    val dialogMessage = view.getString(2131953473)
-                    val duration = -2
-                    val buttonText = view.getString(2131951944)
-                    val listener = DismissListener(17)
-                    val dialogConfig = DialogConfig(dialogTitle, dialogMessage, duration, buttonText, null, listener, null, 0, false, 976)
-                    view.showDialog(dialogConfig)
+                    finishReload(presenter, false)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Sets the toolbar title, the header and the service button from the presenter's current card.
+     * Branch 2 calls it when the details open and branch 7 after a reload, so both choose the same
+     * header for the same card.
+     */
+    private fun showHeader(presenter: CardDetailPresenter) {
+        // The toolbar title and header are set only when isCardReady holds; the header image
+        // follows tpcardTypeId, and a type id that matches none of the cases leaves the header as
+        // it is.
+        if (!presenter.isCardReady()) return
+        val view = presenter.view
+        (view as ProfileView).setToolbarTitle(view.getString(2131953060))
+        val headerInfo = presenter.cardInfo
+        when (headerInfo.tpcardTypeId) {
+            "i-am-taipei-citizen" -> {
+                view.showCardHeader(2131231036, headerInfo.name)
+            }
+            "dcc8109d-a619-44c3-83e4-b573394826d0",
+            "789700d0-f323-47f1-a83e-a25296210b10" -> {
+                view.showCardHeader(2131231165, headerInfo.name)
+                // For these two type ids, the service button appears only when the presenter's
+                // service map contains the decoded key.
+                val serviceId = StringDecoder.decode(1283499467866194221L)
+                if (presenter.items.containsKey(serviceId)) {
+                    view.showServiceButton()
+                }
+            }
+            "f509c528-03fd-4656-9c0b-5bbe0e34c66d" -> {
+                view.showCardHeader(2131231199, headerInfo.name)
+            }
+        }
+    }
+
+    /**
+     * Ends a reload that the user asked for. Only branch 7 is such a reload; any other number
+     * returns at once. rebuilt tells whether the presenter's card was replaced from the list.
+     */
+    private fun finishReload(presenter: CardDetailPresenter, rebuilt: Boolean) {
+        if (branch != 7) return
+        // The header is set before the dialog, so the screen behind the dialog is already current.
+        if (rebuilt) showHeader(presenter)
+        val view = presenter.view
+        val dialogTitle = view.getString(2131953008)
+        val dialogMessage = view.getString(2131953473)
+        val duration = -2
+        val buttonText = view.getString(2131951944)
+        val listener = DismissListener(17)
+        // The dialog gets -2 as its duration and a DismissListener built with 17.
+        val dialogConfig = DialogConfig(dialogTitle, dialogMessage, duration, buttonText, null, listener, null, 0, false, 976)
+        view.showDialog(dialogConfig)
+    }
 }
